The merged account list (names remembered in memory plus those stored on the device) can only be fetched whole, up to a count. A login screen that suggests accounts while the user types has to fetch everything and filter it afterwards, and the count limit then cuts off matching names. Callers should be able to ask for only the names starting with the typed text, ignoring case, with the count applied after filtering. Existing calls must keep their current results.

Today getList(Context, String, boolean, int) builds a Vector with capacity count. It puts name first when isFirst is set and name is non-empty. It then walks the in-memory list, skipping name, and then the stored accounts from the manager, skipping name and anything already collected. It returns as soon as the size reaches count. Every remembered name is a candidate, so a caller that wants only the names matching typed text has to filter the returned list itself. Because the count limit is applied before that filtering, the caller can end up with fewer matches than it asked for, or none, even when matching names exist further down either source.

The filter therefore belongs inside the merge, before the size check. I am adding a second overload that takes a prefix. The existing four-argument signature stays and simply delegates with a null prefix. Callers in the login and manage views, and in Commplatform, use the four-argument form, so their results do not change. I considered filtering only the stored accounts, but the in-memory list is consulted first and would then leak non-matching names into the result. Instead, both loops get the same extra skip condition next to the existing equals(name) check. The leading name is placed regardless of the prefix, because the caller asked for it explicitly through isFirst.

The match test lives in a small private helper next to index. An empty or null prefix matches everything, which is what keeps the old overload's behaviour identical. Otherwise it uses regionMatches with ignoreCase true, starting at offset 0 and running for the prefix length. This returns false when the prefix is longer than the name, so that case needs no separate guard. The class already uses TextUtils.isEmpty, so no new import is needed. The Javadoc on the list builder has to describe the prefix, and the old overload gets a short comment saying it is the unfiltered form.

Take name "a", count 3, and an in-memory list [b, a, c, ba]. The current code gives [a, b, c] without reading the stored list. With prefix "B", the new code gives a first, then b, skips a because it equals name, skips c because it does not match, adds ba, and returns [a, b, ba]. With prefix null or "", the new code gives [a, b, c] exactly as before. If nothing in memory matches, the stored accounts are scanned with the same rule.

A test should pin down several things. The four-argument overload must return the same list as the prefix form with null and with an empty string. Matching must be case-insensitive. The count must stop the list only after filtering. A stored name that matches must be deduplicated against an in-memory one. The leading name must still appear when it does not match the prefix.

@@ -123,12 +123,22 @@
 	}
 		
 	/**
+	 * Same as the prefix form with no prefix, so every remembered name may appear.
+	 */
+	public static List<String> getList(Context context, String name, boolean isFirst, int count) {
+		
+		return getList(context, name, isFirst, count, null);
+	}
+	
+	/**
 	 * Builds the list in this order: name first when isFirst is set and name is non-empty, then
 	 * in-memory names other than name, then stored names not already present, stopping at count.
+	 * When prefix is non-empty, in-memory and stored names that do not start with it, ignoring
+	 * case, are skipped; the leading name is placed regardless.
 	 * For example, name "a", count 3, in-memory [b, a, c] gives [a, b, c] before the stored list
 	 * is read.
 	 */
-	public static List<String> getList(Context context, String name, boolean isFirst, int count) {
+	public static List<String> getList(Context context, String name, boolean isFirst, int count, String prefix) {
 		
 		List<String> resultList = new Vector<String>(count);
 		if (isFirst && !TextUtils.isEmpty(name)) {
@@ -137,7 +147,7 @@
 		
 		List<String> soruceList = getList();
 		for(String string:soruceList) {
-			if (string.equals(name)) {
+			if (string.equals(name) || !matches(string, prefix)) {
 				continue;
 			}
 			
@@ -151,7 +161,7 @@
 		List<Account> accountList = manager.getList();		
 		for(int i=0; i<accountList.size(); i++) {
 			Account account = accountList.get(i);			
-			if (account.getName().equals(name)) {
+			if (account.getName().equals(name) || !matches(account.getName(), prefix)) {
 				continue;
 			}
 			
@@ -213,6 +223,18 @@
 		return index;
 	}
 	
+	/**
+	 * True when prefix is empty or name starts with it, ignoring case.
+	 */
+	private static boolean matches(String name, String prefix) {
+		
+		if (TextUtils.isEmpty(prefix)) {
+			return true;
+		}
+		
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	private static boolean sIsSet = false;
 	private static AccountManager sManager = null;	
 	private static ArrayList<String> sList = null;
